Interstitial analytics and the automatic refill after a show are attributed to whichever position the manager touched last, not to the position the shown ad was loaded and played for. If the app preloads another position while an interstitial is on screen, the click, close and show events carry the wrong position next to the ad's real placement id, and the refill goes to the wrong position. Each play event should be attributed to the position its ad belongs to, whatever loads happen in between. Callers also need a way to ask whether an interstitial is ready for a given position, not only for the position used last.

The manager keeps one int, mAdPosition, and its own field comment says it is shared by the config builders and the analytics labels and overwritten by every init, load and play call. The play listener then reads that field when it builds the labels for click, close, show_start and show_success, and onAdPlaySucceeded refills with load(mAdPosition). Nothing ties the field to the ad that is actually on screen. It only holds the position of the most recent call.

This matters because the app does call the manager for several positions. The init runnable loads position 0, the preload runnable loads an arbitrary adPosition, and the play runnable calls loadAndPlay(adPosition). A preload for another position can easily arrive while an interstitial is open, and from then on every remaining play event of that ad is labelled with the preloaded position. The placement id in the same label still comes from the ad itself, adInstance.adPlacementId, so the label contradicts itself. The refill after show_success also goes to the preloaded position, and the position whose ad was just used up is left empty.

Take an example, and suppose position 0 uses placement P0 for provider 28 and position 31 uses P31. The app calls loadAndPlay(0), the ad opens, and then the app calls load(31). With the present lines, the close event is labelled with provider 28, position 31 and placement P0. If show_success fires after the preload, load(31) runs, so position 0 gets no refill. What I want is for both the close label and the refill to say 0.

The play callbacks only receive an AdConfiguration. The fields this file already reads from it are adProviderType and adPlacementId. The builder is given a position through setAdPosition, but the file never reads a position back from a configuration, and I do not want to guess at a field name. What the manager does know is the placement it asked for. generalInterstitialAdBuilder looks up getInterstitialPlacementId(adProviderType, mAdPosition) for every configuration it builds. So I can record, at build time, which positions each provider/placement pair was built for, and later resolve an ad back to its position from the two fields I can read.

The record is a map from a key of provider type, an underscore and placement id to the list of positions seen for that key. It goes in generalInterstitialAdBuilder itself. That is the one place every interstitial configuration passes through, both from init and from every resetConfig. I never remove entries. An ad loaded for position 0 can still be cached and played after the configurations have been rebuilt for position 31, so its mapping has to outlive the rebuild. The map is bounded by the number of distinct provider/placement pairs in the config, so growth is not a concern. The key helper takes plain objects and concatenates them. That avoids assuming the exact types of adProviderType and adPlacementId, and it matches the string form the placement limit lookup already builds.

A placement id can be shared by several positions. In that case the map alone cannot decide, so I also remember the position of the latest actual play request. loadAndPlay and playCacheAd set this field, and plain load calls do not touch it. The resolution order is as follows. If the ad's key maps to positions that include the play request's position, that position wins. Otherwise, if the list includes the current mAdPosition, that wins. Otherwise the first position recorded for the key is used. If the key was never recorded at all, the play position is used, or mAdPosition when no play has been requested. That last case is exactly today's behaviour, so an ad whose placement never went through this manager is labelled no worse than now.

A second example with a shared placement P for positions 0 and 31: the list under "28_P" is [0, 31]. After loadAndPlay(31) and then load(0), the play position is 31 and it is in the list, so the labels say 31. Today they would say 0.

There is also a case that looks odd at first. playCacheAd(31) might pick up a leftover ready instance that was built for position 0 with placement P0. The key maps only to [0], so the labels say 0 and the refill goes to position 0. I think that is right. The label stays consistent with the placement id it carries, and the refill goes to the placement whose cache was actually consumed.

Simply snapshotting the play position would be smaller and would fix the common case, but I reject it as the whole answer. It cannot handle an ad built for one position and played under a request for another, and in that case the label would still disagree with its own placement id. Reading a position field off AdConfiguration would be the most direct fix, but this file gives me no such field to rely on.

In onAdPlaySucceeded I resolve the position before calling the strategy listener. The listener may well issue its own load for another position, and that would move mAdPosition under me. The refill then calls load with the resolved position, which makes that position the current mAdPosition. That is the same side effect load(mAdPosition) had before, just with the right value. Recording the played provider with addLastInterstitialPlayAd stays as it is. show_start is still sent regardless of the listener, and the others are still sent only while a listener is registered. stopAll forgets the play position, because after destroyAds there should be no ad left whose events need it.

isAdLoaded has the same weakness. It checks the provider list of mAdPosition, so it answers for whichever position was used last. I add isAdLoaded(int adPosition), which does the same check for a given position without changing mAdPosition, and the existing no-argument isAdLoaded() delegates to it with mAdPosition. Existing calls, including the SDK's isAdLoaded() and the test's assertions after load(0), get the same answer as before. While there, I drop the stray generalInterstitialAdBuilder(28) call. Its result was discarded. Now that building a configuration also records a placement mapping, that call would register provider 28 under whatever position happened to be current, even if 28 is not in that position's list.

Several comments become false and need fixing: the class header's "same position" refill, the mAdPosition field note, the play listener note, the refill comment inside onAdPlaySucceeded, the stopAll note and the isAdLoaded note. The placement limit line in the builder stays untouched, so limit lookups keep their exact keys.

A test should do loadAndPlay(0) followed by load(31) and then drive a close and a play success for an ad with position 0's placement. It should check that the close and show_success labels carry 0 and that the refill loads position 0. A second case should give two positions the same placement and check that the play request's position wins. A third should check that isAdLoaded(31) can be asked after load(0) without changing the answer of isAdLoaded().

@@ -4,8 +4,8 @@
  * run first: it keeps the activity weakly, creates the service once and attaches the load and play
  * listeners. Each later load or play call first rebuilds the configurations for its position
  * through resetConfig, dropping blacklisted providers. Results go to the registered
- * VideoInterstitialStategyListener and the cache listener, and a successful play starts a fresh
- * load for the same position.
+ * VideoInterstitialStategyListener and the cache listener. Play events are attributed to the
+ * position the shown ad was built for, and a successful play starts a fresh load for that position.
  */
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialStrategyManager {
 
@@ -51,8 +53,9 @@
      */
     private List<Integer> mFilterAdProviderTypes = new ArrayList<>();
     /**
-     * Shared by the config builders and the analytics labels, and overwritten by every init, load
-     * and play call.
+     * Used by the config builders and by isAdLoaded(), and overwritten by every init, load and
+     * play call. The analytics labels only fall back to it when the shown ad cannot be matched to
+     * a position by its placement.
      */
     private int mAdPosition;
     private InterstitialCacheListener mInterstitialCacheListener;
@@ -61,6 +64,19 @@
      * built by the next resetConfig.
      */
     private int mInterstitialTimeOutCount = 500;
+    /**
+     * Position of the latest loadAndPlay or playCacheAd request, or null before the first one and
+     * after stopAll. Unlike mAdPosition it is not touched by load calls, so a preload for another
+     * position does not change where the play callbacks are attributed.
+     */
+    private Integer mPlayAdPosition;
+    /**
+     * Every position a configuration was built for, keyed by provider type, an underscore and the
+     * placement id, in the order the positions were first seen. Entries are never dropped, since an
+     * ad loaded for one position can still be played after the configurations were rebuilt for
+     * another one.
+     */
+    private final Map<String, List<Integer>> mPlacementAdPositions = new HashMap<>();
 
     /**
      * The holder class is initialised on the first call, so the instance is created lazily, and
@@ -134,9 +150,12 @@
     /**
      * Adds the two limits on top of the common settings: the provider limit is looked up by the
      * bare code, for example "28", and the placement limit by the code, an underscore and the
-     * placement id for the current position, for example "28_" followed by that id.
+     * placement id for the current position, for example "28_" followed by that id. The pair of
+     * provider type and placement id is remembered for the current position, so play callbacks can
+     * later be attributed to it.
      */
     private AdConfiguration generalInterstitialAdBuilder(int adProviderType) {
+        rememberPlacementPosition(adProviderType, VideoInterstitialConfig.getInstance().getInterstitialPlacementId(adProviderType, mAdPosition), mAdPosition);
         AdConfiguration.AdInstanceConfigBuilder builder = generalCommonAdBuilder(adProviderType);
         builder.setProviderLimit(VideoInterstitialConfig.getInstance().getInterstitialAdLimitWithAdProviderType("" + adProviderType));
         builder.setPlacementLimit(VideoInterstitialConfig.getInstance().getInterstitialAdLimitWithPlacementId(adProviderType + "_" + VideoInterstitialConfig.getInstance().getInterstitialPlacementId(adProviderType, mAdPosition)));
@@ -237,20 +256,64 @@
     }
 
     /**
-     * Asks the service for a cached interstitial among the position's provider list; any result of
-     * zero or more counts as loaded.
+     * Same as isAdLoaded(int) for the position of the latest init, load or play call.
      */
     public boolean isAdLoaded() {
+        return isAdLoaded(mAdPosition);
+    }
+
+    /**
+     * Asks the service for a cached interstitial among the given position's provider list; any
+     * result of zero or more counts as loaded. The current position is left unchanged.
+     */
+    public boolean isAdLoaded(int adPosition) {
         if (adInstanceProxyIManagerService != null) {
-            generalInterstitialAdBuilder(28);
             int cachedAdProviderType = adInstanceProxyIManagerService.getCachedAdProviderType(AdType.AD_TYPE_INTERSTITIAL,
-                    VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(mAdPosition));
+                    VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(adPosition));
             return cachedAdProviderType >= 0;
         } else {
             return false;
         }
     }
 
+    private static String placementKey(Object adProviderType, Object placementId) {
+        return adProviderType + "_" + placementId;
+    }
+
+    private void rememberPlacementPosition(int adProviderType, Object placementId, int adPosition) {
+        String key = placementKey(adProviderType, placementId);
+        List<Integer> positions = mPlacementAdPositions.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            mPlacementAdPositions.put(key, positions);
+        }
+        if (!positions.contains(adPosition)) {
+            positions.add(adPosition);
+        }
+    }
+
+    /**
+     * Finds the position a played ad belongs to from its provider type and placement id. When the
+     * placement was built for several positions, the latest play request's position wins, then the
+     * current position, then the first one recorded. An unknown placement falls back to the play
+     * request's position, or to the current position when nothing was played yet.
+     */
+    private int resolveAdPosition(AdConfiguration adInstance) {
+        String key = placementKey(adInstance.adProviderType, adInstance.adPlacementId);
+        List<Integer> positions = mPlacementAdPositions.get(key);
+        Log.i(TAG, "resolveAdPosition key = " + key + "  positions = " + positions + "  playAdPosition = " + mPlayAdPosition + "  adPosition = " + mAdPosition);
+        if (positions == null || positions.isEmpty()) {
+            return mPlayAdPosition != null ? mPlayAdPosition : mAdPosition;
+        }
+        if (mPlayAdPosition != null && positions.contains(mPlayAdPosition)) {
+            return mPlayAdPosition;
+        }
+        if (positions.contains(mAdPosition)) {
+            return mAdPosition;
+        }
+        return positions.get(0);
+    }
+
     /**
      * Load events from the service are passed on to the strategy listener; a successful load also
      * reaches the cache listener, after the strategy listener.
@@ -292,14 +355,16 @@
 
     /**
      * Play events from the service; the click, close and show-success analytics events are sent
-     * only while a strategy listener is registered, but show_start is always sent.
+     * only while a strategy listener is registered, but show_start is always sent. Every label and
+     * the reload after a successful play use the position resolved for the shown ad, not simply the
+     * position of the latest call.
      */
     private AdPlayListener adPlayCallbackListener = new AdPlayListener() {
         @Override
         public void onAdClick(AdConfiguration adInstance) {
             if (mWatchVideoStategyManagerListener != null) {
                 mWatchVideoStategyManagerListener.onAdClick(adInstance);
-                EventConstant.event("adInterstitialCategory", "click", EventConstant.makeInterstitialLabel(adInstance.adProviderType, mAdPosition, adInstance.adPlacementId));
+                EventConstant.event("adInterstitialCategory", "click", EventConstant.makeInterstitialLabel(adInstance.adProviderType, resolveAdPosition(adInstance), adInstance.adPlacementId));
             }
         }
 
@@ -308,7 +373,7 @@
             Log.i(TAG, "onAdClosed_adProviderType=" + adInstance.adProviderType);
             if (mWatchVideoStategyManagerListener != null) {
                 mWatchVideoStategyManagerListener.onAdClosed(adInstance);
-                EventConstant.event("adInterstitialCategory", "close", EventConstant.makeInterstitialLabel(adInstance.adProviderType, mAdPosition, adInstance.adPlacementId));
+                EventConstant.event("adInterstitialCategory", "close", EventConstant.makeInterstitialLabel(adInstance.adProviderType, resolveAdPosition(adInstance), adInstance.adPlacementId));
             }
         }
 
@@ -333,18 +398,22 @@
         @Override
         public void onAdPlayStart(AdConfiguration adInstance) {
             Log.i(TAG, "onAdPlayStart_adProviderType=" + adInstance.adProviderType);
-            EventConstant.event("adInterstitialCategory", "show_start", EventConstant.makeInterstitialLabel(adInstance.adProviderType, mAdPosition, "" + adInstance.adPlacementId));
+            EventConstant.event("adInterstitialCategory", "show_start", EventConstant.makeInterstitialLabel(adInstance.adProviderType, resolveAdPosition(adInstance), "" + adInstance.adPlacementId));
         }
 
         @Override
         public void onAdPlaySucceeded(AdConfiguration adInstance) {
             Log.i(TAG, "onAdPlaySucceeded_adProviderType=" + adInstance.adProviderType);
             if (mWatchVideoStategyManagerListener != null) {
+                // Resolved before the listener runs, since the listener may itself load another
+                // position and move the current one.
+                int adPosition = resolveAdPosition(adInstance);
                 mWatchVideoStategyManagerListener.onAdPlaySucceeded(adInstance);
-                EventConstant.event("adInterstitialCategory", "show_success", EventConstant.makeInterstitialLabel(adInstance.adProviderType, mAdPosition, adInstance.adPlacementId));
-                // Refills the cache for the same position right after an ad was shown, then
-                // records the played provider in the config.
-                load(mAdPosition);
+                EventConstant.event("adInterstitialCategory", "show_success", EventConstant.makeInterstitialLabel(adInstance.adProviderType, adPosition, adInstance.adPlacementId));
+                // Refills the cache for the position the shown ad belongs to, which may differ from
+                // the position of the latest load call, then records the played provider in the
+                // config.
+                load(adPosition);
                 VideoInterstitialConfig.getInstance().addLastInterstitialPlayAd(new LastPlayAd(adInstance.adProviderType));
             }
         }
@@ -352,12 +421,14 @@
 
     /**
      * Ads are destroyed but the service reference is kept, so a later init reuses this service
-     * instead of creating a new one.
+     * instead of creating a new one. The position of the latest play request is forgotten, while
+     * the remembered placement positions stay valid and are kept.
      */
     public void stopAll() {
         if (adInstanceProxyIManagerService != null) {
             adInstanceProxyIManagerService.destroyAds();
         }
+        mPlayAdPosition = null;
     }
 
     public void setWatchVideoStategyManagerListener(VideoInterstitialStategyListener listener) {
@@ -399,6 +470,7 @@
 
     public void loadAndPlay(int adPosition) {
         Log.i(TAG, "loadAndPlay");
+        this.mPlayAdPosition = adPosition;
         this.mAdPosition = adPosition;
         resetConfig(mAdPosition);
         if (adInstanceProxyIManagerService == null) {
@@ -421,6 +493,7 @@
      * ready, it receives onAdPlayError with an empty AdError at once.
      */
     public void playCacheAd(final AdPlayListenerAdapter adPlayListener, int adPosition) {
+        this.mPlayAdPosition = adPosition;
         this.mAdPosition = adPosition;
         resetConfig(adPosition);
         AdInstanceService adInstance;
